The building list shows each row as the community name glued directly to the building name, so "Garden" and "B2" read as "GardenB2". The next screen receives the same run-together label. For communities whose names end in a letter or digit, the result is hard to read or even ambiguous.

The screen that creates the presenter should be able to choose a separator, for example " - ", used both in the row and in the name handed to the room screen. Screens that pass no separator must keep today's labels exactly, so existing callers are unaffected.

Today the label is built inline in two places inside initAppointList. The row text is set with communityName + bean.getName(). The click handler puts the same expression into the bundle under "name" before starting SelectRoomActivity. A comment right above the row text already admits the weakness: there is no separator, and "Garden" with "B2" becomes "GardenB2". Names like "Block 1" followed by "12" turn into "Block 112", which a resident cannot tell apart from building 112.

The communityName field's javadoc says the name is prepended to each building name in both the row and the label passed on. That link between row and next screen is worth keeping. Whatever separator is chosen must show up in both places, or the room screen's title would stop matching the row the user tapped. So I want the label built once, in one small private helper. The row and the click handler then share the value the helper returns for that bean.

The only caller builds the presenter with the five-argument constructor and stores it in iSelectBuildingPresenter. That field is probably typed as the interface. A public setter on this class would be awkward to reach from there, and I cannot widen the interface here. So the option is a sixth constructor argument. The existing five-argument constructor stays and delegates to the new one with no separator, which keeps the caller compiling and behaving as it does now. The field assignments move into the six-argument constructor, so there is a single place that sets up state.

For "no separator" I store null rather than picking a default string. The helper checks labelSeparator == null and returns communityName + bean.getName(), exactly today's expression. Otherwise it returns communityName + labelSeparator + bean.getName(). A caller passing an empty string gets the same text as null, since concatenating it changes nothing. I do not touch how a null community name or null building name prints. Plain concatenation still yields whatever it yields today, and changing that is outside this task.

Examples: with community "Garden" and a bean named "B2", the row reads "GardenB2" under the current code. It still reads "GardenB2" through the five-argument constructor, because the separator is null. Created with " - ", the same bean shows "Garden - B2", and the bundle's "name" extra is also "Garden - B2". The "id" extra stays bean.getId() in both cases.

Inside the loop I compute the label into a final local before setText. The anonymous OnClickListener and the Runnable posted from it can capture it the same way they already capture bean. The bundle line then uses that local. The comment above it about passing "the same combined label that the row shows" stays true, and now holds by construction. The comment over setText has to change, because "there is no separator" is no longer always the case. I rewrite it to give both the separator-free and the separated example. The communityName javadoc gets a mention of the separator, and the new field gets its own short javadoc explaining that null means the names are joined directly.

Nothing else moves. The request in getLd still posts "cid", onCall still parses the array and calls initAppointList only for a non-null list, and refresh still reissues the same request. Because the separator is fixed at construction like the community id and name, every refresh rebuilds the rows with the same labels.

A test should pin three things. Built with five arguments, a list holding one LdBean named "B2" under community "Garden" produces a row text of "GardenB2" and a "name" extra of "GardenB2". Built with " - ", both become "Garden - B2". Built with an explicit null separator, the output matches the five-argument case. It is also worth checking that the "id" extra is unaffected by the separator.

@@ -59,15 +59,30 @@
      */
     private String communityId;
     /**
-     * Prepended to each building name, both in the row and in the label passed to the next screen.
+     * Prepended to each building name, followed by labelSeparator when one is set, both in the
+     * row and in the label passed to the next screen.
      */
     private String communityName;
+    /**
+     * Placed between the community name and the building name. Null means the two names are
+     * joined directly.
+     */
+    private String labelSeparator;
     public SelectBuildingPresenter(ISelectBuildingView iSelectBuildingView, Context context, LinearLayout content, String cid, String cname){
+        this(iSelectBuildingView, context, content, cid, cname, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but joins the community name and each building name
+     * with the given separator. A null separator keeps the names joined directly.
+     */
+    public SelectBuildingPresenter(ISelectBuildingView iSelectBuildingView, Context context, LinearLayout content, String cid, String cname, String separator){
         this.iSelectBuildingView = iSelectBuildingView;
         this.content = content;
         this.context = context;
         communityId = cid;
         communityName = cname;
+        labelSeparator = separator;
     }
 
     @Override
@@ -179,8 +194,10 @@
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             final LinearLayout ll_name = (LinearLayout) convertView.findViewById(R.id.ll_name);
             final LdBean bean = list.get(i);
-            // There is no separator: community "Garden" with building "B2" shows as "GardenB2".
-            tv_name.setText(communityName + bean.getName());
+            // Without a separator, community "Garden" with building "B2" shows as "GardenB2";
+            // with " - " it shows as "Garden - B2".
+            final String label = buildLabel(bean);
+            tv_name.setText(label);
             // Only the ll_name part of the row reacts to taps, not the whole inflated row.
             ll_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,7 +211,7 @@
                             // The next screen gets the building id and the same combined label
                             // that the row shows.
                             bundle.putString("id", bean.getId());
-                            bundle.putString("name", communityName + bean.getName());
+                            bundle.putString("name", label);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                         }
@@ -205,4 +222,15 @@
             content.addView(convertView);
         }
     }
+
+    /**
+     * Joins the community name and the building name, with labelSeparator between them when one
+     * was given.
+     */
+    private String buildLabel(LdBean bean) {
+        if (labelSeparator == null) {
+            return communityName + bean.getName();
+        }
+        return communityName + labelSeparator + bean.getName();
+    }
 }
